Virtual machines that sit directly in a cluster, and not in a resource pool someone created, are missing from the collected vCenter data. Each pool entry carries its VMs, but the cluster's own root pool is skipped and nothing takes over what it holds, so a cluster without custom pools yields no VMs at all. Each cluster's entry should also carry the VMs placed directly in that cluster, in the same form the pool entries use, and have no such item when there are none. Pool entries must stay as they are, and no VM should be listed twice.

getDataFromVCenter builds one table per cluster and one per resource pool, and only the pool tables carry VMs. The pool loop walks every entity in the map and hits a single condition that passes over anything that is not a ResourcePool, and also any pool for which isRootPool is true. Both cases end in the same continue, so a root pool is treated exactly like a folder or a host: its VMs are never read.

That is reasonable for the pool list itself, because a root pool is not something an administrator created or would recognise by name. The trouble is that it is also where vSphere puts a VM when no other pool is chosen. In a cluster without custom pools, every VM is there. The cluster table gets summary values, network and datastore counts and performance samples, but nothing about VMs, so they drop out of the result without a trace.

Take a cluster with id domain-c7 whose root pool resgroup-8 holds vm-21 and vm-22, and a child pool resgroup-12 holding vm-30. Today the table for resgroup-12 has a resourcepool.vm array of one VirtualMachine, resgroup-8 is skipped, and vm-21 and vm-22 appear nowhere. With the new behaviour the table for domain-c7 also has clustercomputeresource.vm, an array of two, and the table for resgroup-12 is what it was.

The obvious alternative is to stop skipping root pools and let them appear under "resourcepool". I reject that because it gives the consumer a pool entry with a name it probably has no inventory element for, and it changes the pool list for everyone. The VMs belong to the cluster from a user's point of view, so the cluster's table is the right home. The key follows the neighbouring clustercomputeresource.network and clustercomputeresource.datastore.

Another option is to read the cluster's root pool inside the cluster loop. That needs a separate lookup of the pool from the cluster, while the pool loop already meets every root pool and can resolve its parent through the same map. So I keep a small map from the cluster's managed object id to its table, fill it where the table joins the cluster list, and use it when the loop reaches a root pool. The tables are mutable and the list holds the same objects, so it does not matter that data already contains the "cluster" list by then.

The combined condition has to split. Entities that are not pools still continue at once. A root pool looks up the table of its parent, hands over its VMs if there is a table, and then continues, so it still never produces a pool entry. Asking parentEntity again after isRootPool probably costs one more property read per root pool. I accept that rather than restating the root pool rule in the loop, where the two could drift apart.

The lookup can miss, and that is a normal case. A host outside any cluster also has a compute resource with a root pool, say domain-s10 with resgroup-9, but only objects found by the "ClusterComputeResource" search get a table. The map returns null for domain-s10 and the VMs in resgroup-9 stay uncollected, as today. There is no host section in this result to attach them to, and inventing one goes beyond the need here. The same null check covers a cluster created after the cluster search but before the entities are gathered.

Turning references into VirtualMachine objects is about a dozen lines that now serve two owners, so it moves into a helper, putVms, which takes the target table, the key, the service instance and the pool. The body keeps its present steps: read the vm property, build a fresh reference with the type set to VirtualMachine and the original id, and bind it to the session's connection. Pools call it with resourcepool.vm and clusters with clustercomputeresource.vm, so both arrays have the same element type and the same dependence on the open session.

Empty pools behave alike on both sides. At present a null or zero-length vm property leaves the resourcepool.vm key out, and the helper keeps that by returning early. A cluster whose VMs all live in child pools therefore has no clustercomputeresource.vm key, not an empty array. The helper reads only the vm property of the one pool it is given and does not descend, which is what keeps vm-30 in the example out of the cluster's list and stops any VM from being listed twice.

Compatibility looks safe on the signature side: the poller calls getDataFromVCenter without arguments and stores the nested Hashtable, and neither the parameters nor the return type changes. What a caller does notice is one extra key in some cluster tables, holding an array where most other values are text, counts or lists. Whether the consumer ignores keys it does not know still has to be checked. Reading the property of a cluster's root pool is also a new read that can fail, and a failure there leaves the method just as one for an ordinary pool does.

Two comments need to follow. The overview at the top speaks of VM references for each pool only, and the method's Javadoc lists what a cluster table holds without mentioning VMs. Both should say that root pool VMs go with the cluster, and the Javadoc should give the key, since it is the only description of this format next to the code.

A test should pin down four situations: a cluster with VMs directly in it gets the array with exactly those ids; VMs in a child pool show up only under that pool; a cluster with an empty root pool has no VM key; and a standalone host's root pool adds neither a pool entry nor anything to a cluster. It should also confirm that the number of pool entries does not grow, because the root pool must stay out of that list.

@@ -2,7 +2,8 @@
  * Logs in to a vCenter over the vSphere API and keeps one session per user, host and port in a
  * static cache shared across polls and collectors. fetchInventory lists datacenters, clusters,
  * resource pools and hosts, each with a link to its parent. getDataFromVCenter gathers cluster
- * summary values and performance samples, plus allocation, usage and VM references for each pool.
+ * summary values, performance samples and the VMs in the cluster's own root pool, plus
+ * allocation, usage and VM references for every pool that is not a root pool.
  * Both methods start from getServiceInstance and use a map of entities keyed by managed object id,
  * which parentEntity, parentOf, isRootPool and depth walk upwards through each entity's parent
  * property. Every element is identified through uuidOf, so an element's PARENT value equals its
@@ -258,9 +259,9 @@
     }
 
     /**
-     * "cluster": per cluster its name (uuid), summary values as text, network and datastore counts and the samples of
-     * CLUSTER_COUNTERS (latest first); "resourcepool": per pool its name (uuid), allocation and usage as text and its
-     * VMs ("resourcepool.vm").
+     * "cluster": per cluster its name (uuid), summary values as text, network and datastore counts, the samples of
+     * CLUSTER_COUNTERS (latest first) and the VMs in its own root pool ("clustercomputeresource.vm"); "resourcepool":
+     * per pool that is not a root pool its name (uuid), allocation and usage as text and its VMs ("resourcepool.vm").
      */
     public Hashtable<String, ArrayList<Hashtable<String, Object>>> getDataFromVCenter() throws Exception
     {
@@ -275,6 +276,9 @@
             counters.put(pci.getGroupInfo().getKey() + "." + pci.getNameInfo().getKey() + "." + pci.getRollupType(), pci.getKey());
         }
         ArrayList<Hashtable<String, Object>> clusters = new ArrayList<Hashtable<String, Object>>();
+        // The same tables by the cluster's managed object id, so that the pool loop below can add
+        // the VMs of a cluster's root pool to its cluster.
+        Map<String, Hashtable<String, Object>> clustersById = new HashMap<String, Hashtable<String, Object>>();
         ManagedEntity[] entities = new InventoryNavigator(si.getRootFolder()).searchManagedEntities("ClusterComputeResource");//No I18N
         for (ManagedEntity me : entities == null ? new ManagedEntity[0] : entities)
         {
@@ -302,6 +306,7 @@
             // no data add no key.
             values.putAll(queryCounters(pm, counters, cluster));
             clusters.add(values);
+            clustersById.put(cluster.getMOR().getVal(), values);
         }
         data.put("cluster", clusters);//No I18N
         ArrayList<Hashtable<String, Object>> pools = new ArrayList<Hashtable<String, Object>>();
@@ -311,11 +316,22 @@
         Map<String, ManagedEntity> all = getEntities(si);
         for (ManagedEntity me : all.values())
         {
-            if (!(me instanceof ResourcePool) || isRootPool(me, all))
+            if (!(me instanceof ResourcePool))
             {
                 continue;
             }
             ResourcePool pool = (ResourcePool) me;
+            if (isRootPool(pool, all))
+            {
+                // A root pool gets no entry of its own; the VMs directly in it are listed with its
+                // cluster. The root pool of a standalone host has no cluster table and is skipped.
+                Hashtable<String, Object> clusterValues = clustersById.get(parentEntity(pool, all).getMOR().getVal());
+                if (clusterValues != null)
+                {
+                    putVms(clusterValues, "clustercomputeresource.vm", si, pool);//No I18N
+                }
+                continue;
+            }
             Hashtable<String, Object> values = new Hashtable<String, Object>();
             values.put("name", uuidOf(si, pool));//No I18N
             ResourcePoolSummary summary = pool.getSummary();
@@ -330,28 +346,34 @@
                 putUsage(values, "resourcepool.summary.runtime.cpu", summary.getRuntime().getCpu());//No I18N
                 putUsage(values, "resourcepool.summary.runtime.memory", summary.getRuntime().getMemory());//No I18N
             }
-            // VM references are rebuilt below as VirtualMachine objects bound to this session's
-            // connection, so reads through them need the cached session to stay open.
-            ManagedObjectReference[] vmRefs = (ManagedObjectReference[]) pool.getPropertyByPath("vm");//No I18N
-            // A pool without VMs gets no resourcepool.vm key at all.
-            if (vmRefs != null && vmRefs.length > 0)
-            {
-                VirtualMachine[] vms = new VirtualMachine[vmRefs.length];
-                for (int i = 0; i < vmRefs.length; i++)
-                {
-                    // Each new reference keeps only the id of the original, with its type set to
-                    // VirtualMachine.
-                    ManagedObjectReference ref = new ManagedObjectReference();
-                    ref.setType("VirtualMachine");//No I18N
-                    ref.setVal(vmRefs[i].getVal());
-                    vms[i] = new VirtualMachine(si.getServerConnection(), ref);
-                }
-                values.put("resourcepool.vm", vms);//No I18N
-            }
+            putVms(values, "resourcepool.vm", si, pool);//No I18N
             pools.add(values);
         }
         data.put("resourcepool", pools);//No I18N
         return data;
+    }
+
+    /** Puts the VMs directly in the pool, not those of its child pools, under the key; without VMs there is no key. */
+    private static void putVms(Hashtable<String, Object> values, String key, ServiceInstance si, ResourcePool pool)
+    {
+        // VM references are rebuilt below as VirtualMachine objects bound to this session's
+        // connection, so reads through them need the cached session to stay open.
+        ManagedObjectReference[] vmRefs = (ManagedObjectReference[]) pool.getPropertyByPath("vm");//No I18N
+        if (vmRefs == null || vmRefs.length == 0)
+        {
+            return;
+        }
+        VirtualMachine[] vms = new VirtualMachine[vmRefs.length];
+        for (int i = 0; i < vmRefs.length; i++)
+        {
+            // Each new reference keeps only the id of the original, with its type set to
+            // VirtualMachine.
+            ManagedObjectReference ref = new ManagedObjectReference();
+            ref.setType("VirtualMachine");//No I18N
+            ref.setVal(vmRefs[i].getVal());
+            vms[i] = new VirtualMachine(si.getServerConnection(), ref);
+        }
+        values.put(key, vms);
     }
 
     private static int count(Object refs)
